BackIn and BackOut always overshoot by the same fixed amount, and that amount is private, so callers who want a subtler or stronger pull-back must copy the formula themselves. Callers should be able to get these two curves with an overshoot of their choosing.

Today BackIn and BackOut are anonymous constants whose formulas read the private BACK_OVERSHOOT of 1.70158 directly. That value suits a bouncy chart entrance, but a watch-face animation often wants a gentler dip, or none at all. Nothing in the class lets a caller pass a different value into the Back shape, so anyone who needs one has to reimplement t² × ((s + 1) × t − s) outside the class.

I will add two public static factories, backIn(float) and backOut(float), that return EasingFunction instances closing over the given overshoot. The existing constants then become backIn(BACK_OVERSHOOT) and backOut(BACK_OVERSHOOT), so the formula lives in one place. I considered making BACK_OVERSHOOT public and mutable, but that would change every Back curve in the program at once and break the stateless, shared nature the class header promises. Factories keep each returned curve as stateless as the constants. BackInOut keeps its fixed, scaled overshoot. Its 1.525 factor is tuned to the split curve, and a custom-overshoot variant of it is a separate question.

The values stay the same for existing users. BACK_OVERSHOOT is a compile-time constant, so initialising BackIn through a static method call works, and overshoot + 1 in float gives the same 2.70158f that the constant expression gave before. Any code that passes Easings.BackIn or Easings.BackOut still gets the same curve. The endpoints hold for every overshoot: backIn gives 1 × ((s + 1) − s) = 1 at t = 1, and backOut gives −(s + 1) + s + 1 = 0 at t = 0. An overshoot of 0 reduces the curves to CubicIn and CubicOut, and I will say so in the doc comments. I do not reject negative values, because those down to −3 simply give a curve that never leaves 0..1.

For example, BackIn at 0.5 still gives 0.25 × (1.35079 − 1.70158), about −0.088. backIn(0) at 0.5 gives 0.125, the same as CubicIn. backIn(3) at 0.5 gives 0.25 × (2 − 3) = −0.25, and backOut(3) at 0.5 gives 0.25 × (−2 + 3) + 1 = 1.25. A test should check that BackIn matches backIn(1.70158f) at sampled points, that both factories return 0 and 1 at the ends for several overshoots, and that overshoot 0 matches the Cubic curves. I will also update the class header and the BACK_OVERSHOOT comment so they describe the new factories.

@@ -3,7 +3,8 @@
  * progress. Each returns about 0 at input 0 and about 1 at input 1, up to float rounding. Back and
  * Elastic curves leave 0..1 along the way. Most InOut variants double the input and handle the
  * halves below and above 0.5 separately, each scaled to half the output range. BounceIn and
- * BounceInOut are derived from BounceOut.
+ * BounceInOut are derived from BounceOut. backIn and backOut build Back curves with an overshoot of
+ * the caller's choosing.
  */
 package com.welderex.wear;
 
@@ -304,24 +305,35 @@
     };
 
     /**
-     * Sets how far Back curves pass their endpoints; BackIn at t = 0.5 gives 0.25 × (1.35079 -
-     * 1.70158), about -0.088.
+     * Sets how far the Back constants pass their endpoints; BackIn at t = 0.5 gives 0.25 × (1.35079
+     * - 1.70158), about -0.088.
      */
     private static final float BACK_OVERSHOOT = 1.70158f;
-    public static final EasingFunction BackIn = new EasingFunction() {
-        public float getInterpolation(float t) {
-            return t * t * ((BACK_OVERSHOOT + 1) * t - BACK_OVERSHOOT);
-        }
-
-    };
-
-    public static final EasingFunction BackOut = new EasingFunction() {
-        public float getInterpolation(float t) {
-            // Shifting t by 1 mirrors BackIn, so input 0.5 gives about 1.088, past 1.
-            t = t - 1.0f;
-            return t * t * ((BACK_OVERSHOOT + 1) * t + BACK_OVERSHOOT) + 1;
-        }
-    };
+    public static final EasingFunction BackIn = backIn(BACK_OVERSHOOT);
+
+    public static final EasingFunction BackOut = backOut(BACK_OVERSHOOT);
+
+    /** Builds a BackIn curve that dips below 0 by the given overshoot; 0 gives CubicIn. */
+    public static EasingFunction backIn(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                return t * t * ((overshoot + 1) * t - overshoot);
+            }
+        };
+    }
+
+    /** Builds a BackOut curve that passes 1 by the given overshoot; 0 gives CubicOut. */
+    public static EasingFunction backOut(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                // Shifting t by 1 mirrors backIn; with BACK_OVERSHOOT input 0.5 gives about 1.088.
+                t = t - 1.0f;
+                return t * t * ((overshoot + 1) * t + overshoot) + 1;
+            }
+        };
+    }
 
     public static final EasingFunction BackInOut = new EasingFunction() {
 
